A yarn-return request always names the logged-in user as the person who handled the goods, and always gives the moment the request is built as the handling time. When a clerk enters a return that a colleague handled, or enters it later, the record is wrong and nothing can correct it. Let callers state the actual handler, and optionally the handling time, while the create and submit details keep showing who entered the request and when. Blank values should be refused. Requests that state nothing must carry the same values as today.

InboundOrderCreateOperator holds three groups of fields: handle, create and submit. The handle group takes its name and id from the current user in UserManager and its date from DateTimeUtil.getDetailDate(). The other two groups are then copied from it in a chain, so every operator says that one person handled, created and submitted the return at one instant. The request body has room to tell these roles apart, but the class never lets them differ.

The cause is simply that handleUser, handleUserId and handleUserDate are all val and that the class takes no arguments. Once an operator exists, a caller can read the handler but not correct it. The operator property on the request is a val as well, so a caller cannot swap in a different operator, and there would be no way to build a different one anyway.

I want the handler to be replaceable while the create and submit groups stay fixed. The plain way is a function on the operator that takes a name, an id and a date and writes only the three handle fields. Those become var with a private setter, so outside code still sees them as read-only and the function is the only way in. I call it changeHandler, because the operator already has a handler and the call replaces it. Keeping the three values behind one function also means nobody can set a colleague's name and leave the clerk's id beside it.

I considered passing the handler to the operator's constructor instead. The request builds its own operator in its init block, so a handler would have to travel through the request's constructor too, and that is a data class, where every primary constructor parameter is a property. That would probably put an additional field into the serialised body, which I do not want. Replacing the whole operator after the fact is no better: a new one calls DateTimeUtil again, so the create and submit dates would drift away from the moment the request was built. Changing three fields in place avoids both. The outbound request also holds an operator of this type, so it gains the same ability with no work of its own.

Take a clerk with name "clerk" and id "U1" who builds a request when getDetailDate() returns, say, "2024-05-06 09:30:00". Under the present lines all three groups hold "clerk", "U1" and that date, and they stay so. Under the new lines construction gives exactly the same result. If the caller then runs operator.changeHandler("foreman", "U2", "2024-05-05 16:00:00"), the handle fields hold those three values, while the create and submit fields still hold "clerk", "U1" and "2024-05-06 09:30:00". That works because the init block copies string references once; later writes to handleUser do not reach createUser.

The date is optional, since often only the person differs. Its default is handleUserDate itself, so changeHandler("foreman", "U2") keeps "2024-05-06 09:30:00" as the handling time. One consequence is that a second call without a date keeps whatever date the first call set. I think that is right for someone correcting a mistyped person, and the comment says that the default is the date already held.

A blank name, id or date would put an unusable handler into the order, so each is refused with require, which throws IllegalArgumentException. All three checks come before the first assignment, so a refused call leaves the operator as it was. I do not check the layout of the date or whether it lies before the create date: the layout belongs to DateTimeUtil, and the strings are passed through as text. The comment asks callers to use the same format, and whoever wires up a date picker still has to check that.

Existing callers are unaffected. The no-argument constructor remains, the getters keep their names and types, and no field is introduced, so the serialised body should have the same shape. A few comments do need attention. The header says that all three groups record the same person and time, and the init block says the three dates match exactly; both hold only until the handler is changed, so I reword them. The copy chain keeps its order, and its comment now also says that the copies do not follow a later change.

A test should pin four things: a fresh operator has equal values across the three groups; after a full changeHandler call only the handle fields differ; a call without a date leaves handleUserDate alone; and a blank argument throws and changes nothing. These need a UserManager with a known user, which probably takes some setup.

@@ -2,8 +2,11 @@
  * Builds the body for a yarn-return inbound order request. Creating an instance reads the factory
  * id and current user from UserManager and one timestamp from DateTimeUtil, so the values reflect
  * the moment of construction. The nested operator copies the handler's name, id and date into the
- * create and submit fields, so all three record the same person and time. detailList starts empty,
- * and callers append detail rows that carry their own factory id and default units.
+ * create and submit fields, so all three start out with the same person and time. changeHandler on
+ * the operator then replaces the handler alone, for goods that someone else handled or that are
+ * entered later; the create and submit fields keep the current user and the construction time.
+ * detailList starts empty, and callers append detail rows that carry their own factory id and
+ * default units.
  */
 package com.welrevan.common.data.network.request.ccy
 
@@ -21,6 +24,11 @@
      * Declared in the body, so it is left out of equals, hashCode, toString and copy.
      */
     val factoryId: String = UserManager.getInstance().factoryId
+
+    /**
+     * Starts with the current user in every role. Call changeHandler on it when the goods were
+     * handled by another person or at another time.
+     */
     val operator: InboundOrderCreateOperator
     val detailList: MutableList<InboundOrderCreateReqDetail> = ArrayList()
 
@@ -28,10 +36,17 @@
         operator = InboundOrderCreateOperator()
     }
 
+    /**
+     * Who handled, created and submitted the order, and when. Only the handler can be changed
+     * after construction, and only as a whole through [changeHandler].
+     */
     class InboundOrderCreateOperator {
-        val handleUser: String? = UserManager.getInstance().userInfo.name
-        val handleUserId: String? = UserManager.getInstance().userInfo.enduserId
-        val handleUserDate: String
+        var handleUser: String? = UserManager.getInstance().userInfo.name
+            private set
+        var handleUserId: String? = UserManager.getInstance().userInfo.enduserId
+            private set
+        var handleUserDate: String
+            private set
         val createDate: String
         val createUserId: String?
         val createUser: String?
@@ -40,16 +55,34 @@
         val submitUser: String?
 
         init {
-            // One date call feeds all three dates, so they match exactly.
+            // One date call feeds all three dates, so they match exactly until the handler changes.
             handleUserDate = DateTimeUtil.getDetailDate()
 
-            // Each assignment reads the property set just above it, so this order must stay.
+            // Each assignment reads a property set above it, so this order must stay.
+            // These are copies: a later changeHandler call does not reach them.
             createDate = handleUserDate
             createUserId = handleUserId
             createUser = handleUser
             submitDate = createDate
             submitUserId = createUserId
             submitUser = createUser
+        }
+
+        /**
+         * Replaces the handler when the goods were handled by another person or at another time.
+         * [date] uses the format of DateTimeUtil.getDetailDate and defaults to the handling date
+         * already held. The create and submit fields stay as they are.
+         *
+         * @throws IllegalArgumentException if any argument is blank; nothing is changed then
+         */
+        fun changeHandler(userName: String, userId: String, date: String = handleUserDate) {
+            require(userName.isNotBlank()) { "handler name must not be blank" }
+            require(userId.isNotBlank()) { "handler id must not be blank" }
+            require(date.isNotBlank()) { "handling date must not be blank" }
+
+            handleUser = userName
+            handleUserId = userId
+            handleUserDate = date
         }
     }
 
